The results-screen test only covers the hurried path. Level 2 is finished, a "continue" arrives before three seconds, and only the first two lines are checked as they appear. Nothing checks that the lines count up to all three without a key press, that they stay once shown, or that one "continue" then goes straight on. "Exit" is only tried after level 3, so progress saved from an earlier level's results is never checked. These paths need tests. Finishing level 2 and reading the stat lines should each be written once, not copied into every case.

Today the single test plays level 2, sets a cheat flag, stands at the treasure, presses both soft keys, uses the exit at 448, 1940 and checks that the stats screen is current. It then checks the six counters. For the timing it looks at the first two lines through `textPixels`, which counts pixels of colour 12108458 in nine rows of the offscreen buffer. Nothing is drawn at y 60 at first. Something is drawn there after 1300 ms, and nothing at y 80 yet. A "continue" then makes both y 80 and y 100 show, and a second "continue" loads level 3. The level-3 half checks the key requirement and that "exit" goes to the main menu and stores level 4.

So the test proves that a "continue" within the first three seconds reveals everything at once and needs a second press. It never lets the count run to the end. If the third line never came up on its own, the test would still pass. It would also pass if the lines vanished after a while, or if a "continue" after the count still only revealed lines and so needed two presses. Those are what a player sees on the normal path. Line three at y 100 is also never checked to be absent before its time. It is only checked to be present after the forced reveal.

"Exit" is tried only from level 3's results, pressed at once. Whether exiting from level 2's results, part-way through the count, still saves level 3 as reached and the treasure as seen is open. That case is the one that would lose a player's progress, so it is worth a case of its own.

Before adding cases I want the shared pieces written once. The way level 2 is finished is the same for each new case. It is five statements plus the check that the results are up, and copying it twice more would leave three places to fix if the treasure or exit coordinates move. I will lift it into a static helper, `finishLevelTwo`, next to `useExit` and `waitSinceResults`. Its doc comment will say which results it leads to: 0 of 3 enemies, 0 of 0 secrets, 1 of 1 treasures. The first test then calls it, and its counter assertion stays just as it is. The helper declares `throws Exception` like the test methods. That costs nothing even if `PlayTest.play` throws no checked exception.

The second shared piece is a count of how many stat lines are on screen. `textPixels` already measures one line. A small `linesShown` loops y over 60, 80 and 100 and counts those with any pixel in the text colour. An alternative is three boolean checks per moment, but one number per moment is easier to read in a timeline: 0, then 1, then 2, then 3. It also checks line three's absence for free. I keep `textPixels` as it is, since the existing assertions and one new one use it directly.

With `linesShown` the first test can be sharpened without loosening anything. Every existing assertion stays. Next to the opening `assertEquals( 0, textPixels( 60 ) )` I add `assertEquals( 0, linesShown() )`, so no line at all is drawn at the start. After 1300 ms `linesShown` must be 1. Together with the existing checks that y 60 shows and y 80 does not, this pins y 100 as absent too. After the first "continue" I add `assertEquals( 3, linesShown() )` alongside the existing check on y 80 and y 100.

The first new case lets the clock run. After `finishLevelTwo` it expects 0 lines, then 1 at 1300 ms, then 2 at 2300 ms with y 100 still blank, then 3 at 3300 ms. At 4300 ms there are still 3 and the stats screen is still current, so the screen neither moves on by itself nor clears. Then one "continue" must lead to level 3's intro, with `LevelLoader.levelIndex` at 3, and level 3 must be stored in record 1. If the screen still wanted a second press, the wait for level 3's texts would never be satisfied and the case would fail. That is what it is meant to pin.

Take the moment 2300 ms as an example. Under the present test nothing looks at the screen then. Under the new case the expected values are `textPixels(60) > 0` and `textPixels(80) > 0`, giving `linesShown()` of 2, while `textPixels(100)` is 0. At 3300 ms only `linesShown()` moves, to 3. The margins of 300 ms past each whole second match the 1300 the first test already uses, so the new case is no tighter on timing than the old one.

The second new case exits mid-count. After `finishLevelTwo` it waits 1300 ms, so one line is up and two are not, and presses the right soft key. It expects the main menu to be current. It expects record 1 to hold 3 and record 3 to hold the same six bytes the first test sees after "continue": 6, 0, 11, 0, 46, 1. I do not assert anything about `LevelLoader.levelIndex` here, because nothing in the file says what exit leaves it at.

One edge is state shared between cases. Both new cases read the record store, and the first test already expects record 1 to read 3 after level 2 even though it later writes 4. That suggests `PlayTest.play` probably starts each run from fresh stores. If it does not, case order would matter, and that still has to be checked when the cases first run. The three cases use only `Phone`, `PlayTest`, `LevelLoader`, the screen fields and the store helper the file already uses in the same way. `assertEquals`, `assertSame` and `assertArrayEquals` are already imported, so no import changes.

@@ -29,6 +29,16 @@
         return count;
     }
 
+    /** How many of the three stat lines, at y 60, 80 and 100, are drawn. */
+    static int linesShown() throws Exception
+    {
+        int shown = 0;
+        for( int y = 60; y <= 100; y += 20 )
+            if( textPixels( y ) > 0 )
+                shown++;
+        return shown;
+    }
+
     static byte[] stored( int recordId ) throws Exception
     {
         RecordStore store = RecordStore.openRecordStore( GameScreen2.storeNames[1], false );
@@ -50,8 +60,8 @@
         Phone.waitFor( millis + " ms of results", () -> System.currentTimeMillis() - GameScreen.startedAt > millis );
     }
 
-    @Test
-    public void theResultsCountALineASecondContinueUnlocksTheNextLevelAndExitGoesToTheMenu() throws Exception
+    /** Plays level 2, takes its treasure and uses its exit: results of 0 of 3 enemies, 0 of 0 secrets, 1 of 1 treasures. */
+    static void finishLevelTwo() throws Exception
     {
         PlayTest.play( 2 );
         GameScreen2.cheatFlags[4] = 1;
@@ -60,19 +70,28 @@
         Phone.press( Phone.LEFT_SOFT, Phone.RIGHT_SOFT );
         useExit( 448, 1940 );
         assertSame( GameScreen.statsScreen, GameScreen.current );
+    }
+
+    @Test
+    public void theResultsCountALineASecondContinueUnlocksTheNextLevelAndExitGoesToTheMenu() throws Exception
+    {
+        finishLevelTwo();
         // enemies killed 0 of 3, secrets 0 of 0, treasures 1 of 1
         assertEquals( "0 3 0 0 1 1", GameScreen2.enemiesKilled + " " + GameScreen2.enemyCount + " " + GameScreen2.secretsFound + " "
                 + GameScreen2.secretCount + " " + GameScreen2.treasuresFound + " " + GameScreen2.treasureCount );
 
         // The lines appear a second apart.
         assertEquals( 0, textPixels( 60 ) );
+        assertEquals( 0, linesShown() );
         waitSinceResults( 1300 );
         assertTrue( textPixels( 60 ) > 0 );
         assertEquals( 0, textPixels( 80 ) );
+        assertEquals( 1, linesShown() );
         // "continue" before 3 s shows every line at once; the next one goes on.
         Phone.press( Phone.LEFT_SOFT );
         assertSame( GameScreen.statsScreen, GameScreen.current );
         assertTrue( textPixels( 80 ) > 0 && textPixels( 100 ) > 0 );
+        assertEquals( 3, linesShown() );
         Phone.press( Phone.LEFT_SOFT );
 
         // Progress is saved (level 3 reached, the treasure seen) and level 3 loads.
@@ -99,4 +118,41 @@
         assertSame( GameScreen.mainMenuScreen, GameScreen.current );
         assertArrayEquals( new byte[] { 4 }, stored( 1 ) );
     }
+
+    @Test
+    public void withoutAKeyTheLinesCountUpToAllThreeAndOneContinueGoesOn() throws Exception
+    {
+        finishLevelTwo();
+
+        // One more line each second, the last at 3 s, and then they stay.
+        assertEquals( 0, linesShown() );
+        waitSinceResults( 1300 );
+        assertEquals( 1, linesShown() );
+        waitSinceResults( 2300 );
+        assertEquals( 2, linesShown() );
+        assertEquals( 0, textPixels( 100 ) );
+        waitSinceResults( 3300 );
+        assertEquals( 3, linesShown() );
+        waitSinceResults( 4300 );
+        assertEquals( 3, linesShown() );
+        assertSame( GameScreen.statsScreen, GameScreen.current );
+
+        // With every line shown, a single "continue" goes on to level 3.
+        Phone.press( Phone.LEFT_SOFT );
+        Phone.waitFor( "level 3's texts", () -> LevelLoader.levelIndex == 3 && GameScreen.current == GameScreen.introScreen );
+        assertArrayEquals( new byte[] { 3 }, stored( 1 ) );
+    }
+
+    @Test
+    public void exitPartWayThroughTheCountSavesLevelTwosProgressAndGoesToTheMenu() throws Exception
+    {
+        finishLevelTwo();
+        waitSinceResults( 1300 );
+        assertEquals( 1, linesShown() );
+
+        Phone.press( Phone.RIGHT_SOFT );
+        assertSame( GameScreen.mainMenuScreen, GameScreen.current );
+        assertArrayEquals( new byte[] { 3 }, stored( 1 ) );
+        assertArrayEquals( new byte[] { 6, 0, 11, 0, 46, 1 }, stored( 3 ) );
+    }
 }
